The writers for the sealed commit custom field types take the `className` they put into JSON from the Kotlin class name at runtime, while the parsers compare it with fixed strings. The two agree only as long as nobody renames a variant. After a rename the code still compiles, but the writers emit a name that the parsers reject, and JSON stored earlier no longer matches what is written. The written `className` must stay the same whatever the Kotlin classes are called. The JSON produced for today's variants must not change in names, fields or order.

Four writers, `writeCFCommitIdentifier`, `writeCFCommitInfoBase`, `writeVcsCFScope` and `writeVcsCFScopeInput`, begin with `context.putString("className", value::class.simpleName!!)`. Only after that do they enter a `when` over the variant and write its own fields. The discriminator in the JSON is therefore whatever the Kotlin class happens to be called when the code runs. On the reading side, as the header comment says, the variant is chosen by a `when` over the `className` string, and an unmatched name throws `IllegalArgumentException`.

So one half of the format is fixed text and the other half is derived from a declaration. The existing comments admit the coupling: they say that `simpleName` gives `Full` or `CommitHash`, "the exact strings" that the branches of `parseCFCommitIdentifier` test. Nothing enforces that. Renaming a nested class is normally a safe refactoring, because the compiler follows every `is` check, but no tool connects the class name with a string literal in a parser. The fault is latent, since the names agree today, but the first rename would turn it into broken data without any compile error.

Take `CFCommitIdentifier.CommitHash("abc")`. The present lines write `className` as `CommitHash` and then `commitHash` as `abc`, and the new lines write exactly the same pair in the same order. Now suppose that someone renames the variant to `HashOnly`. The present lines would write `className` as `HashOnly`, which the parser does not know, so the value could be written but not read back. With the new lines the `is` check follows the rename, while the JSON still says `CommitHash` and the round trip keeps working.

The same holds for `CFCommitInfoBase.PermissionDenied("no access")`. Before and after the change the output is `className` `PermissionDenied` followed by `reason` `no access`. The only difference is where the first string comes from: today it comes from the class, and afterwards it is a literal that sits beside the field it belongs with.

I put the literal inside each `when` branch instead of computing it above the `when`. Each writer already branches on the variant, so a second `when` that only maps variants to names would repeat the same checks. With the name in the branch, one block shows the whole JSON shape of a variant. The price is that the single-expression branches become blocks, and that `className` has to be the first call in every block, so that the field order stays as it is now.

Another option is a set of shared constants used by both the writers and the parsers. That would remove the duplicate strings, but the other JSON keys in these writers, such as `commitHash`, `reason` and `projectKey`, are plain literals too. Constants for the discriminator alone would look odd, and they would mean touching the parsers, which are not at fault. I keep the literals and let the comments name the matching parser where a comment already does so.

For the two scope types the only variant is `Project`, so both writers use the literal `Project`. Their parsers probably test that same string, since today's output depends on it, but I should confirm this before settling the text. The `!!` on `simpleName` disappears together with the lookup. Several comments also become false, namely the header sentence about `value::class.simpleName` and the notes above the first two `when` statements, so they have to be rewritten. The note in `writeVcsCFScope` should mention the class name as well.

Tests should pin the literal output and not only a round trip. For each of the six variants, a test should write a value and check that `className` comes first and equals `Full`, `CommitHash`, `CFCommitInfo`, `PermissionDenied` or, for both scope types, `Project`. The expected names must be typed out as strings, because a test that used `simpleName` itself would follow a rename and miss the very fault it is meant to catch. Reading the written JSON back through the matching parser then confirms that the two sides still agree.

@@ -2,7 +2,7 @@
  * Converts the code module's commit custom field values between JSON and Kotlin, in both
  * directions for some types and only inward for others. Sealed hierarchies choose their variant
  * with a when over the className string; any unmatched name, including a missing one, throws
- * IllegalArgumentException. Each writer puts value::class.simpleName first, so the matching parser
+ * IllegalArgumentException. Each writer puts a fixed className string first, so the matching parser
  * can choose the same branch again. Project and profile references are read through deserializeRef
  * by the private ref helper but written back as their id string only. Wrapper values such as
  * VcsCommitCFValue hand their commit or scope field to the sealed-type readers.
@@ -89,18 +89,21 @@
     }
 
 fun writeCFCommitIdentifier(value: CFCommitIdentifier, context: JsonBuilderContext, registry: ExtendableSerializationRegistry) {
-    // Written first so that parseCFCommitIdentifier can choose the variant; simpleName gives Full
-    // or CommitHash, the exact strings its branches test.
-    context.putString("className", value::class.simpleName!!)
+    // Each branch writes className first, as the exact string that parseCFCommitIdentifier tests.
+    // It is a literal, so renaming a Kotlin class does not change the JSON.
     when (value) {
         is CFCommitIdentifier.Full -> {
+            context.putString("className", "Full")
             // The project identifier is nested as an object, the same shape that
             // parseProjectIdentifier reads back in parseCFCommitIdentifier.
             context.putObject("project") { serializeProjectIdentifier(value.project, this, registry) }
             context.putString("repository", value.repository)
             context.putString("commitHash", value.commitHash)
         }
-        is CFCommitIdentifier.CommitHash -> context.putString("commitHash", value.commitHash)
+        is CFCommitIdentifier.CommitHash -> {
+            context.putString("className", "CommitHash")
+            context.putString("commitHash", value.commitHash)
+        }
     }
 }
 
@@ -149,12 +152,17 @@
     }
 
 fun writeCFCommitInfoBase(value: CFCommitInfoBase, context: JsonBuilderContext, registry: ExtendableSerializationRegistry) {
-    // simpleName gives CFCommitInfo or PermissionDenied, the two names that parseCFCommitInfoBase
-    // switches on.
-    context.putString("className", value::class.simpleName!!)
-    when (value) {
-        is CFCommitInfoBase.CFCommitInfo -> context.putObject("commit") { writeCommitInfo(value.commit, this, registry) }
-        is CFCommitInfoBase.PermissionDenied -> context.putString("reason", value.reason)
+    // The className literals are the two names that parseCFCommitInfoBase switches on. They must
+    // stay as they are even if the Kotlin classes are renamed.
+    when (value) {
+        is CFCommitInfoBase.CFCommitInfo -> {
+            context.putString("className", "CFCommitInfo")
+            context.putObject("commit") { writeCommitInfo(value.commit, this, registry) }
+        }
+        is CFCommitInfoBase.PermissionDenied -> {
+            context.putString("className", "PermissionDenied")
+            context.putString("reason", value.reason)
+        }
     }
 }
 
@@ -169,11 +177,13 @@
     }
 
 fun writeVcsCFScope(value: VcsCFScope, context: JsonBuilderContext, registry: ExtendableSerializationRegistry) {
-    context.putString("className", value::class.simpleName!!)
-    // The when has a single branch, for Project, which writes the project reference as its id
-    // under "project".
-    when (value) {
-        is VcsCFScope.Project -> context.putString("project", value.project.id)
+    // The when has a single branch, for Project, which writes its fixed className and then the
+    // project reference as its id under "project".
+    when (value) {
+        is VcsCFScope.Project -> {
+            context.putString("className", "Project")
+            context.putString("project", value.project.id)
+        }
     }
 }
 
@@ -188,9 +198,11 @@
     }
 
 fun writeVcsCFScopeInput(value: VcsCFScopeInput, context: JsonBuilderContext, registry: ExtendableSerializationRegistry) {
-    context.putString("className", value::class.simpleName!!)
-    when (value) {
-        is VcsCFScopeInput.Project -> context.putString("projectKey", value.projectKey)
+    when (value) {
+        is VcsCFScopeInput.Project -> {
+            context.putString("className", "Project")
+            context.putString("projectKey", value.projectKey)
+        }
     }
 }
 
